The signed-in user's details do not agree with each other. userId and userToken come from the cached account, but nickname, profilePicture and stAccount are looked up only under the id that IMManager reports. While IM has no id, those three come back blank even though the cached account already says who the user is. They should then describe the cached user, and an id that IM does report should still win. Also, having no cached id or token is an ordinary state and should give an empty string without printing a stack trace. isLogin must keep its present meaning.

The members that describe the signed-in user draw on two sources. userId and userToken read userCacheInfo, which is the stored account. nickname, profilePicture and stAccount each pass IMManager.getInstance().currentId to getUserByIdSync and return one field of the row. Nothing connects the two sources, so the three profile getters depend entirely on IM having an id at that moment.

The gap opens when the cached account exists and currentId is null or empty. That is probably the state between starting the app and the IM connection being set up, although the exact moment at which IMManager fills the id still has to be checked. In that state userId returns a real id, while nickname looks up no usable id and falls through to an empty string. The circle comment code builds a comment from both getUserId and getNickname, so it can end up with an author id and no author name.

isLogin shows that the cached id and the IM id belong to the same id space, because it compares user.id with currentId directly. The cached id is therefore a valid key for the lookup the three getters already do. I can use it as a second choice without any conversion, and no new source of user data is needed.

The order of the two ids matters. I keep the IM id first and use the cached id only when the IM id is null or empty. Always using the cached id would be simpler and would line up with userId, but it would change what the profile getters return whenever IM reports a different user from the cached one, for example during an account switch. That would be a different decision about which source is right, and nothing here calls for it.

Take a cached account with id "u1", a user row for "u1" whose name is "Lin", and a currentId of null. Today nickname calls getUserByIdSync with null, which presumably matches no row, so the result is "". With the fallback, the lookup id becomes "u1", the row is found, and nickname is "Lin". An empty currentId takes the same path. If currentId is "u2" instead, both the present getter and the new one look up "u2", and the cached "u1" plays no part.

The second problem is how userId and userToken deal with absence. Both apply !! to a nullable value and let the surrounding catch turn the NullPointerException into "". The returned value is right, but a user who is simply signed out leaves a stack trace in the log on every read. With a null cache, userId today throws inside the getter, prints the trace and returns "". Afterwards it takes the default through an elvis operator and returns the same "" with nothing printed.

A stack trace is still worth having when a read really fails, for example when the cache or the DAO throws. So I separate the two cases: a null value gives the default silently, and an exception is printed before the default is returned. The getters stay non-throwing for Exception, as they are now.

Six getters need that rule, and at present each one spells out its own try, catch and final return. Adding the fallback to the three profile getters in that form would mean three copies of the id choice inside three copies of the error handling. I prefer one private helper, readOrDefault, which takes the default and a block that may return null. Making it inline and generic lets the same helper serve the String getters and the Boolean isLogin.

The lookup gets its own pieces as well. profileUserId picks the id, and findProfileUser performs the DAO call with it. I leave the return type of findProfileUser to inference, since the function is private and the DAO already determines the type. The null-safe call on getUserDao stays, so a missing DAO still leads to an empty string. A user row that does not exist, or a row with a null name, portraitUri or stAccount, also still gives "".

profileUserId reads the fallback through userId and not through userCacheInfo. If the cache read fails, userId has already logged the exception and returned "", and the lookup goes ahead with an empty id, which should match nothing. If IMManager itself throws, I do not fall back to the cached id. The exception reaches readOrDefault in the calling getter, is printed, and gives "" as today. An IM failure is different from IM having no id yet, and hiding it behind cached details would make it harder to notice.

isLogin must not pick up the fallback. If it compared the cached id with profileUserId, a cached account would equal itself whenever IM had no id, and every such user would suddenly count as signed in. It therefore keeps comparing with currentId directly. With "u1" cached and currentId null, it returns false before and after. With no cached user, the let call gives null and the default false applies, which matches the present fall-through.

One consequence needs checking outside these getters. If signing out clears the IM id but leaves the cached account in place, the profile getters will go on describing that cached user, where today they turn blank. userId already behaves that way, so the members at least agree with each other. Sign-out probably clears the cache too, since saveUserCache accepts null and existing test code calls it like that, but I would confirm this before relying on it.

For callers, the names and types of all six properties and their @JvmStatic annotations stay as they are, so getUserToken, getUserId and getNickname still resolve from Java. The opening comment of the source has to change, because it says only that the members catch exceptions and fall back, and it should now also say which id the profile details are looked up under. The note inside nickname about looking up the current IM id would become false, so its content moves to the new lookup in corrected form.

Tests should pin down the id choice first: a cached user with a matching row and a null or empty currentId yields that row's name, portrait and account, and a non-empty currentId that differs from the cached id yields the row for currentId. They should also check that isLogin is false for a cached user while IM has no id and true when the two ids match. Finally, a null cache should give "" for userId and userToken with nothing written to the error stream, and a throwing DAO should give "" with the trace still printed.

@@ -2,8 +2,10 @@
  * Converts between a nine-character user code and a longer ID string, and reads the signed-in
  * user's cached data. encryptRyUserID inserts the code's characters into a fixed key at fixed
  * positions and wraps the result in a prefix and a suffix, and decryptRyUserID strips them and
- * reads the same positions back. The other members read through UserTask and IMManager, catch any
- * exception, and fall back to an empty string or false.
+ * reads the same positions back. The other members go through UserTask and IMManager, and those
+ * that read a single value share readOrDefault, which logs any exception and falls back to an
+ * empty string or false. The nickname, picture and account are looked up under the IM id, or
+ * under the cached user's id while IM has none.
  */
 package com.calrodor.hcyg.utils.common
 
@@ -16,6 +18,20 @@
  * 账号管理员
  */
 object AccountUtils {
+
+    /**
+     * 读取单个值，值为空或读取失败时返回默认值
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T?): T {
+        return try {
+            // Having no user or no value is an ordinary state, so it gives the default unlogged.
+            read() ?: defaultValue
+        } catch (e: Exception) {
+            // A failing read is logged and answered with the default instead of being thrown.
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 
     /**
      * 解密融云用户ID
@@ -84,22 +100,32 @@
     }
 
     /**
+     * 用于查询用户资料的用户ID
+     */
+    private val profileUserId: String
+        get() {
+            // The IM id wins whenever there is one. The cached id only fills in while IM has none,
+            // and it is "" when nobody is cached.
+            return IMManager.getInstance().currentId?.takeIf { it.isNotEmpty() } ?: userId
+        }
+
+    /**
+     * 查询当前用户资料
+     */
+    private fun findProfileUser() =
+        // Looks the user up synchronously, and gives null for a null DAO or an unknown id.
+        // Exceptions are left to the readOrDefault call of each getter below.
+        UserTask.getUserDao()?.getUserByIdSync(profileUserId)
+
+    /**
      * 判断是否已登录
      */
     @JvmStatic
     val isLogin: Boolean
-        get() {
-            try {
-                val cacheInfo = userCacheInfo
-                cacheInfo?.let { user ->
-                    if (user.id == IMManager.getInstance().currentId) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+        get() = readOrDefault(false) {
+            // Compares with the IM id itself and not with profileUserId, which would make any
+            // cached user count as signed in while IM has no id.
+            userCacheInfo?.let { user -> user.id == IMManager.getInstance().currentId }
         }
 
     /**
@@ -107,80 +133,33 @@
      */
     @JvmStatic
     val userId: String
-        get() {
-            try {
-                // A null cache or id throws here, and the catch turns it into "".
-                return userCacheInfo?.id!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        get() = readOrDefault("") { userCacheInfo?.id }
 
     /**
      * 获取用户Token
      */
     @JvmStatic
     val userToken: String
-        get() {
-            try {
-                return userCacheInfo?.loginToken!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        get() = readOrDefault("") { userCacheInfo?.loginToken }
 
     /**
      * 获取用户昵称
      */
     @JvmStatic
     val nickname: String
-        get() {
-            try {
-                // Looks up the current IM id synchronously, and a null DAO, user or name gives "",
-                // as in the two getters below.
-                val user = UserTask.getUserDao()?.getUserByIdSync(IMManager.getInstance().currentId)
-                user?.name?.let {
-                    return it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        get() = readOrDefault("") { findProfileUser()?.name }
 
     /**
      * 获取融云用户头像
      */
     @JvmStatic
     val profilePicture: String
-        get() {
-            try {
-                val user = UserTask.getUserDao()?.getUserByIdSync(IMManager.getInstance().currentId)
-                user?.portraitUri?.let {
-                    return it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        get() = readOrDefault("") { findProfileUser()?.portraitUri }
 
     /**
      * 获取用户账号
      */
     @JvmStatic
     val stAccount: String
-        get() {
-            try {
-                val user = UserTask.getUserDao()?.getUserByIdSync(IMManager.getInstance().currentId)
-                user?.stAccount?.let {
-                    return it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+        get() = readOrDefault("") { findProfileUser()?.stAccount }
 }
